The task's `invoke` mixes the request flow with the parsing of two packed text fields, `net.code` and `net.post`, which makes both rules hard to follow. The form body rule is also only half right. A `\&` in a field's value is sent as a plain `&`, but the same escape in a field's name goes out as internal filler text, so the server receives a field nobody asked for. Escaped ampersands should work in names as well as values, and the reading of both fields should stand apart from the flow. Encodings and other bodies must keep their present results.

Two fields of the net item carry a small text format of their own. `net.code` may hold one encoding, or two joined by a comma, and `net.post` holds either a raw body introduced by `@` or a list of `name=value` fields joined by `&`. Both are parsed in the middle of `invoke`, several levels deep, between creating the request data and settling the user agent. The code works for the common inputs, but the rules are hard to see among the steps of the request itself.

The form rule has a real fault. To let a value contain an ampersand, the body is first searched for `\&`, and each hit is swapped for the marker `##dg45EvAx8w#`. Then the text is split on `&`, and the marker is turned back into `&`. That last step happens only on `l`, the part to the right of the equals sign. The name `k` goes into the map exactly as it comes out of the split, marker included.

Take the body `a\&b=1`. Under the present lines the replacement gives `a##dg45EvAx8w#b=1`, the split leaves it as one piece, and the map receives the name `a##dg45EvAx8w#b` with the value `1`. With the new lines the split leaves `a\&b=1` whole, the name is read as `a\&b`, and unescaping it stores `a&b` with the value `1`. That is what somebody writing the escape means.

The body `a=1&b=x\&y` already works, and it has to keep working. Today it yields `a` with `1` and `b` with `x&y`. In the new code the first ampersand has no backslash before it, so it separates the fields, while the second has one and stays inside its field. The pieces are `a=1` and `b=x\&y`, and the value of the second becomes `x&y` again. The result is the same by a shorter route.

The smallest repair would be to call the same marker replacement on `k`. I prefer to drop the marker altogether. It is a value smuggled through the user's own text, and every future use of a piece has to remember to undo it, which is exactly the step that is forgotten here. It also means that a body that happens to contain the marker literally has it turned into an ampersand in its values. That is unlikely, but it is a rule nobody would want to document.

Instead I split on an ampersand that is not preceded by a backslash, which a regular expression with a negative lookbehind says directly. Nothing is swapped before the split, so each piece is still the text the user wrote. Afterwards one small function turns `\&` into `&`, and both the name and the value go through it. I could write a character scanner instead, but it would be longer and would make no further distinction that the format needs.

The two approaches have to agree on awkward runs of characters. With two backslashes before the ampersand, as in `p=x\\&y`, the present replacement consumes the nearer backslash and the ampersand, so the value ends up as `x\&y`. The lookbehind also sees a backslash there and does not split, and the unescape consumes the same pair. With `p=x\&&q=2`, the first ampersand is escaped and the second separates, both today and afterwards.

I do not add an escape for the backslash itself or for the equals sign. Either would change what existing bodies mean, and a name or value containing such a pair passes through untouched today. The need is to make the one existing escape hold across the whole field, not to invent a richer syntax. If a value has to end in a backslash before a separator, that remains a limit of the format.

The raw body rule keeps its exact condition: more than two characters and a leading `@`. So `@abc` is stored whole as `abc` under the key `@`, and no splitting or unescaping touches it. `@` alone and `@x` still fall through to field parsing. The map is created before either branch, as both branches do now, so a non-empty body with no usable field still leaves an empty map rather than none. An empty `net.post` still leaves the request alone.

The reasons for skipping a field stay as well. A piece is ignored when `StrUtils.left` or `StrUtils.right` returns null, or when the name is empty. I check the name before unescaping, which is safe because unescaping can never turn a non-empty name into an empty one: each escape becomes one character. Repeated names still end with the last value, since the fields are still written into a map in order.

The encoding field has no fault that I want to correct, but it belongs to the same tidy-up. At present it tests for the comma twice, once for `sengEncode` and once for `receiveEncode`, with the same fallback in each. One test with two assignments in each branch says the same thing. `gbk,utf-8` still gives `gbk` for sending and `utf-8` for receiving, `gbk` alone still serves both, and a null from either `StrUtils` call still becomes an empty string.

Placement matters for the encoding part. The check of `sengEncode` that follows decides whether the URL is encoded, so the field must be read right after the request data is created, and I keep the call there. The form body is likewise read at its present point, just before the user agent is settled. Both readers are private and take the request data as their only argument, because `net` is already a property of the task. Nothing about how the task is constructed or run changes.

I assign `HashMap()` to the request and write through it, as the present lines do, rather than build a map separately and hand it over. That keeps the map's types whatever `postData` declares. For the names and values I depend on `StrUtils` cutting at the equals sign in the way the existing comment describes; the escape contains no equals sign, so leaving it in the piece does not affect where that cut falls.

A test should pin the name case first: `a\&b=1` gives one field `a&b` with `1`. Beside it belong `a=1&b=x\&y`, the double backslash, a field without a name, `@abc`, and `@x`, plus one and two encodings in `net.code`. The only differences a caller can notice are the corrected names and the literal marker text no longer being altered in values. How the corrected name is encoded on the wire is probably up to `HttpUtils`, and it still has to be checked that it escapes names as it does values.

@@ -23,12 +23,27 @@
 /**
  * The three constructor values are all the task needs, which is what lets the main-thread path
  * rebuild an identical task.
+ *
+ * Two fields of the net item pack several values into one string: net.code holds the encodings and
+ * net.post the form fields. Each has its own reader below, so that invoke only has to deal with
+ * the course of the request.
  */
 internal class NetGetTask(net: NetItem, timeout: Int, cacheTime: Int) : () -> Unit {
 
     private val net: NetItem = net
     private val timeout: Int = timeout
     private val cacheTime: Int = cacheTime
+
+    private companion object {
+        // Stands between the sending and the receiving encoding in net.code.
+        const val ENCODING_SEPARATOR = ","
+
+        // How a literal "&" is written inside a field of net.post.
+        const val ESCAPED_AMPERSAND = "\\&"
+
+        // An "&" ends a form field unless a backslash stands right before it.
+        val FIELD_SEPARATOR = Regex("(?<!\\\\)&")
+    }
 
     override fun invoke() {
         // A one-count latch and a holder that starts as an empty string, both shared with defCb so
@@ -102,19 +117,7 @@
 
                     // 网址处理
                     val dto_net_2_getDlg = HttpUtils.RequestData()
-                    if (!net.code.isNullOrEmpty()) {
-                        // A code such as "gbk,utf-8" gives "gbk" for sending and "utf-8" for
-                        // receiving; a code without a comma is used for both.
-                        dto_net_2_getDlg.sengEncode = if (net.code!!.contains(","))
-                            StrUtils.left(net.code!!, ",") ?: ""
-                        else
-                            net.code!!
-                        dto_net_2_getDlg.receiveEncode =
-                            if (net.code!!.contains(","))
-                                StrUtils.right(net.code!!, ",") ?: ""
-                            else
-                                net.code!!
-                    }
+                    applyEncodings(dto_net_2_getDlg)
 
                     if (!UiUtils.isEmpty(dto_net_2_getDlg.sengEncode))
                         try {
@@ -141,33 +144,7 @@
                     else
                         dto_net_2_getDlg.headers["Accept"] = "text/html, application/xhtml+xml, application/xml; q=0.9, */*; q=0.8"
 
-                    if (!UiUtils.isEmpty(net.post)) {
-                        val s = net.post!!
-                        // A body such as "@abc" is sent whole under the key "@"; "@" alone or "@x"
-                        // falls through to key=value parsing.
-                        if (s.length > 2 && s.startsWith("@")) {
-                            dto_net_2_getDlg.postData = HashMap()
-                            dto_net_2_getDlg.postData!!["@"] = s.substring(1)
-                        } else {
-                            // Escaped "\&" is protected by a placeholder while splitting on "&"
-                            val ss = s
-                                .replace("\\&", "##dg45EvAx8w#")
-                                .split("&")
-                            dto_net_2_getDlg.postData = HashMap()
-                            // For "a=1&b=x\&y" this yields a=1 and b=x&y. Pairs are skipped when
-                            // StrUtils.left or StrUtils.right returns null, or when the key is
-                            // empty.
-                            for (s1 in ss) {
-                                val k = StrUtils.left(s1, "=")
-                                if (k != null) {
-                                    val l = StrUtils.right(s1, "=")
-                                    if (l != null) if (!UiUtils.isEmpty(k))
-                                        dto_net_2_getDlg.postData!![k] =
-                                            l.replace("##dg45EvAx8w#", "&")
-                                }
-                            }
-                        }
-                    }
+                    applyPost(dto_net_2_getDlg)
 
                     // A User-Agent supplied in net.head is kept; only a missing or empty one is
                     // filled from net.ua.
@@ -222,4 +199,47 @@
         cdl.await(timeout.toLong(), TimeUnit.SECONDS)
     }
 
+    /**
+     * Reads net.code into the request. A code such as "gbk,utf-8" gives "gbk" for sending and
+     * "utf-8" for receiving; a code without a comma is used for both. An empty code leaves the
+     * request as it is.
+     */
+    private fun applyEncodings(request: HttpUtils.RequestData) {
+        val code = net.code
+        if (code.isNullOrEmpty()) return
+        if (code.contains(ENCODING_SEPARATOR)) {
+            request.sengEncode = StrUtils.left(code, ENCODING_SEPARATOR) ?: ""
+            request.receiveEncode = StrUtils.right(code, ENCODING_SEPARATOR) ?: ""
+        } else {
+            request.sengEncode = code
+            request.receiveEncode = code
+        }
+    }
+
+    /**
+     * Reads net.post into the request. For "a=1&b=x\&y" this yields a=1 and b=x&y, and the escape
+     * works the same way in a name. An empty post leaves the request without post data.
+     */
+    private fun applyPost(request: HttpUtils.RequestData) {
+        val post = net.post
+        if (UiUtils.isEmpty(post)) return
+        request.postData = HashMap()
+        // A body such as "@abc" is sent whole under the key "@"; "@" alone or "@x" falls through
+        // to key=value parsing.
+        if (post!!.length > 2 && post.startsWith("@")) {
+            request.postData!!["@"] = post.substring(1)
+            return
+        }
+        for (field in post.split(FIELD_SEPARATOR)) {
+            // Fields are skipped when StrUtils.left or StrUtils.right returns null, or when the
+            // name is empty.
+            val name = StrUtils.left(field, "=") ?: continue
+            val value = StrUtils.right(field, "=") ?: continue
+            if (UiUtils.isEmpty(name)) continue
+            request.postData!![unescapeField(name)] = unescapeField(value)
+        }
+    }
+
+    private fun unescapeField(text: String): String = text.replace(ESCAPED_AMPERSAND, "&")
+
 }
